The messenger tree opens a user's detail dialog only on a mouse double click. Someone working from the keyboard can select a user but cannot open the details. Pressing Enter on a selected user should open the same dialog. Enter on a group should do nothing.

Today the tree's key listener handles only three cases. Delete removes the selected user and then saves users and UI items. Ctrl and Shift set and clear invalidSelectUserPane. The detail dialog is reachable only through the mouse listener: any non-right click with a click count of 2 calls UserAction.showUserDetailDialog. Enter passes through the listener untouched, so a keyboard user can move the selection onto a user but has no way to open the details.

I want Enter to behave like the double click, but only when the lead selection really is a User. The double-click path fires on any row, and the dialog most likely reads the current selection. If a group or group unit is selected, Enter should fall through and do nothing. I put the check in a small private helper rather than inline in the anonymous KeyAdapter. The helper reads getLeadSelectionPath and tests for User the same way valueChanged does, and it keeps the key branch as short as the Delete one. I leave the mouse path alone, so double-click behaviour stays exactly as it is. The helper returns whether it opened the dialog. The key branch consumes the event only then, so Enter on a group still reaches any other binding, such as a default button in the surrounding window.

Example: a user is the lead selection and Enter is pressed. Today the listener ignores the key and nothing opens. With the change, showUserDetailDialog runs and the event is consumed. When a MsgrGroupNode is selected, or nothing is selected and the path is null, the helper returns false and Enter behaves as it does today. Ctrl, Shift and Delete keep their current branches, and the comment above the chain is updated to describe the new key.

A test should select a User and fire Enter, then check that the dialog opens and the event is consumed. It should then select a group node, fire Enter, and check that no dialog opens and the event stays unconsumed.

@@ -169,13 +169,17 @@
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
-        // Delete removes the selected user, then saves users and UI items. Holding Ctrl or Shift
-        // sets invalidSelectUserPane so that multi-selection does not switch panes, and releasing
-        // the key clears it.
+        // Delete removes the selected user, then saves users and UI items. Enter opens the detail
+        // dialog when a user is selected. Holding Ctrl or Shift sets invalidSelectUserPane so that
+        // multi-selection does not switch panes, and releasing the key clears it.
         if (code == KeyEvent.VK_DELETE) {
           UserAction.deleteUser();
           UserManager.save();
           UIItemMgr.storeUIItems();
+        } else if (code == KeyEvent.VK_ENTER) {
+          if (showSelectedUserDetail()) {
+            e.consume();
+          }
         } else if (code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_SHIFT) {
           invalidSelectUserPane = true;
         }
@@ -244,6 +248,19 @@
         invalidSelectUserPane = false;
       }
     });
+  }
+
+  /**
+   * Opens the user detail dialog when the lead selection is a user. Returns whether it did, so
+   * that other nodes leave the key unhandled.
+   */
+  private boolean showSelectedUserDetail() {
+    TreePath path = getLeadSelectionPath();
+    if (path == null || !(path.getLastPathComponent() instanceof User)) {
+      return false;
+    }
+    UserAction.showUserDetailDialog();
+    return true;
   }
 
   private class TreeListener extends MouseAdapter {
